The week button's code carries some fragile and repetitive details. The corner radius is kept in dp and then converted to pixels in place, inside a setup method. That only works while the method runs exactly once, and a comment is the only thing guarding it. The two colours appear as inline values in the two branches of an if/else. The drawing code opens the same kind of layer twice and then unwinds it with a matched pair of restores. I want the class simplified so these rules are stated once. The button must look and behave exactly as it does now.

Right now `cornerRadius` is a mutable field that starts at 40 and is scaled in place by `cornerRadius *= dm.density` at the end of `initPaints`. The field's javadoc and a comment next to the multiplication both warn that this must happen only once, and that the constructor is the only caller. The warning is needed because a second call would square the density into the radius. Nothing in the code enforces this. A new constructor, or a later call to `initPaints` meant to reset the paints, would quietly produce a huge radius.

I want the rule carried by the code itself. The dp value becomes a named constant, `CORNER_RADIUS_DP`. The pixel radius becomes a `final` field, assigned once in the constructor from that constant times `dm.density`. After that, the compiler rejects any second assignment. It also rejects any constructor added later that forgets to set the field. `initPaints` goes back to setting up the two paints and nothing else. The "must run only once" comment can be removed because it no longer describes a hazard, and the field's javadoc now says where the conversion happens. I considered keeping the scaling inside `initPaints` and adding a boolean guard, but a guard only adds state to work around a problem the `final` field removes outright.

The value must stay the same for every density. At density 2 the old path gives 40 × 2 = 80, and the new path gives `CORNER_RADIUS_DP` × 2 = 80. At density 3 both give 120. The multiplication now happens right after the layout is inflated, while the old code did it at the end of `initPaints`, which also runs right after inflation. Nothing between those two points reads `cornerRadius`, so the order change has no effect.

`setSelect` has an if/else whose two branches differ only in the colour passed to `container.setBackgroundColor`. The colours are written inline as `Color.rgb(0,0,255)` and `Color.rgb(127,127,127)`. I will move them into two static constants, `SELECTED_COLOR` and `UNSELECTED_COLOR`, and reduce the branch to a single call with a conditional expression. `setSelect(true)` still paints the container pure blue, `setSelect(false)` still paints it mid grey, and the text colour line after it stays unchanged. The schedule screen calls `setSelect` with a boolean from its open and close day arrays, and `setWeekString` with a week string. Both signatures stay exactly as they are, so those callers keep compiling and get the same colours.

In `draw`, two calls to `canvas.saveLayer(rect, ..., Canvas.ALL_SAVE_FLAG)` differ only in the paint, and they are followed by two bare `canvas.restore()` calls. A long comment explains that the count of restores has to match the count of saveLayer calls. That pairing rule is the kind that breaks when someone adds a third layer or moves a line. `saveLayer` returns the save count from before the layer opens. If I keep the value from the outer call, one `canvas.restoreToCount(saveCount)` unwinds both layers in the correct order. The inner layer is restored first and composited through the SRC_IN `contentPaint` onto the mask. The outer layer is then composited onto the canvas with `maskPaint`. The pixels produced are the same as with the two restores.

To cover the repeated `saveLayer` arguments, I will add a small private helper, `saveBoundsLayer(canvas, paint)`, that opens a layer over `rect` with `ALL_SAVE_FLAG` and returns the count. Both call sites then state only what differs between them, which is the paint. I am not replacing the layers with a clip path or an outline. That would change how the edges are antialiased, and this task is about structure, not appearance.

There is one edge case where the new unwinding is stricter than the old. If `super.draw` ever left a save of its own unbalanced, the two bare restores would pop the wrong states. `restoreToCount` always returns to the state from before our outer layer. `super.draw` probably balances its own saves, so in practice the two versions behave identically. The new form just does not depend on that.

`onLayout` copies `getWidth()` and `getHeight()` into locals `w` and `h` and then passes them straight to `rect.set(0, 0, w, h)`. I will pass the getters directly and keep the comment about local coordinates, which is still true. The rectangle still tracks the view's current size after every layout pass, and `draw` reads it from the same field.

Some things I am leaving alone on purpose. `container` and `tipText` keep their names and package-private visibility, in case other code in the package touches them. The `DisplayMetrics` import is still used, now in the constructor. `Paint` is still used by the fields and by the new helper's parameter, and `Color` is still used by the constants and by `initPaints`. No import needs to be added or removed.

A test should pin down a few things. First, the pixel radius: for a mocked display density of 2 the field should be 80, and it should not change however often the paints are set up. Second, `setSelect(true)` and `setSelect(false)` should leave the container's background as 0xFF0000FF and as `Color.rgb(127,127,127)` respectively. Third, a screenshot comparison of a selected and an unselected button should match the current rendering pixel for pixel, including the rounded corners. That confirms the single `restoreToCount` composites the layers the same way the two restores did.

Summing up the outcome: the density conversion is guaranteed to happen once by a `final` field instead of a comment. The colours live in one place. The layer setup is written once and unwound in one step. Rendering and the public methods stay exactly as they are.

@@ -24,12 +24,19 @@
 
 public class CusWeekBtn extends RelativeLayout {
 
+    /** Corner radius of the rounded mask, in dp. */
+    private static final float CORNER_RADIUS_DP = 40;
+    /** Container background while the day is selected. */
+    private static final int SELECTED_COLOR = Color.rgb(0,0,255);
+    /** Container background while the day is not selected. */
+    private static final int UNSELECTED_COLOR = Color.rgb(127,127,127);
+
     private final RectF rect = new RectF();
     /**
-     * Given in dp and converted to pixels once in initPaints. For example, at density 2 it becomes
-     * 80.
+     * CORNER_RADIUS_DP converted to pixels once in the constructor. For example, at density 2 it
+     * becomes 80.
      */
-    private float cornerRadius = 40;
+    private final float cornerRadius;
     private final Paint contentPaint = new Paint();
     private final Paint maskPaint = new Paint();
     RelativeLayout container;
@@ -38,6 +45,8 @@
     public CusWeekBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.week_btn_layout, this);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        cornerRadius = CORNER_RADIUS_DP * dm.density;
         initPaints();
 
         container = findViewById( R.id.container );
@@ -53,45 +62,44 @@
 
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(Color.WHITE); // normal color that will be replaced
-
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Scaled in place, so this must run only once. The constructor is its only caller.
-        cornerRadius *= dm.density;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // save
-        canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
+        // save; remember the count so both layers can be unwound in one call
+        int saveCount = saveBoundsLayer(canvas, maskPaint);
 
         // bg
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, maskPaint);
 
         // content
-        canvas.saveLayer(rect, contentPaint, Canvas.ALL_SAVE_FLAG);
+        saveBoundsLayer(canvas, contentPaint);
         // Children and the background are drawn into the inner layer, not directly onto the
         // canvas.
         super.draw(canvas);
-        // Two restores match the two saveLayer calls. The inner one composites the content through
-        // SRC_IN onto the mask, and the outer one composites the result onto the canvas.
-        canvas.restore();
-        canvas.restore();
+        // Unwinding to the outer save count pops both layers, inner first. The inner one
+        // composites the content through SRC_IN onto the mask, and the outer one composites the
+        // result onto the canvas.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Opens a layer over the view's bounds that is composited with the given paint when restored.
+     * Returns the save count from before the layer, for restoreToCount.
+     */
+    private int saveBoundsLayer(Canvas canvas, Paint paint) {
+        return canvas.saveLayer(rect, paint, Canvas.ALL_SAVE_FLAG);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int w = getWidth();
-        int h = getHeight();
         // Local coordinates from 0,0, matching the canvas that draw receives.
-        rect.set(0, 0, w, h);
+        rect.set(0, 0, getWidth(), getHeight());
     }
 
     public void setSelect( boolean bSelect ) {
-        if( bSelect )
-            container.setBackgroundColor( Color.rgb(0,0,255) );
-        else
-            container.setBackgroundColor( Color.rgb(127,127,127) );
+        container.setBackgroundColor( bSelect ? SELECTED_COLOR : UNSELECTED_COLOR );
         // The text stays white in both states. Only the container color changes.
         tipText.setTextColor( Color.WHITE );
     }
